The playback download test claims that tasks live in a per-user folder, but it only ever uses one user. Nothing shows that a second user on the same device does not see the first user's finished download, or that switching user leaves that user's file alone. The test also accepts any events between "start" and the final "100", so a stop, an error or progress that goes backwards would pass unnoticed. The per-user separation should be proven, and the event order checked more tightly, while keeping every existing check.

The single test sets the target folder to a path built from the app's files dir, the "baijiayun_video_downloaded" folder and one number, "13800000000". It loads the "course" download info, creates a playback task for room 1001 and session 12, starts it, and polls until the status is Finish. It then checks that the task is read back after loading "room" and then "course" again, and that delete leaves the folder empty. All of that happens under one user folder.

The opening comment and the comment on the folder line both say that the folder is per user, and the folder-line comment adds that it is keyed by the number. Yet nothing in the test would fail if the manager ignored the target folder when it reads tasks back, or if a task from one number showed up under another. The "room" then "course" round trip shows that tasks are kept by kind of download info, not that they are kept by user. That per-user separation is the gap I want to close. It matters most for the offline list, which should only ever show the signed-in user's videos.

The second weakness is in the event checks. The test pins events.get(0) to "start", the second-to-last event to "100" and the last to "success". Anything in between is accepted. A "stop" or "error" in the middle, or progress running 40, 30, 100, would still pass, because only the two ends are looked at. Since the listener only ever adds "start", "stop", "success", "error" or a progress number, the middle of the list should hold only numbers, each from 0 to 100 and never below the previous one. I check that no "stop" or "error" appears at all. Then I walk events.subList(1, events.size() - 1), parse each entry and assert it is at least the previous value and at most 100. The "stop"/"error" checks come first, so a stray word fails on a clear assertion rather than a NumberFormatException. For a run that gives start, 0, 35, 100, success, the current lines pass and the new lines pass too. For start, 50, 40, 100, success, the current lines pass, but the new check fails on 40 because it is below 50.

For the per-user case I need the same folder path for two numbers and the same polling loop a second time. Copying the ten-second deadline loop and the long folder expression into a second method would leave two copies that could drift apart. I move both into small private static helpers. One is userFolder(app, number), which returns exactly the string the first test builds today, ending in File.separator. The other is awaitFinish(task), which runs the same loop: a 10_000 ms deadline, a 20 ms sleep and an idle of the main looper on each round. It ends by asserting Finish. The first test then calls these helpers. It still keeps its own assertEquals(TaskStatus.Finish, ...) afterwards, so no check is dropped. The comment that explained the loop moves into the helper with it.

The new test uses a separate room, 1002 with session 13, and its own token "token2". getDownloadManager probably hands back a shared manager, so tests may run in either order against the same state. Distinct ids keep the two tests from meeting in getTaskByRoom even if one of them fails before its clean-up. Each test sets its target folder and loads "course" before it does anything else, so neither depends on where the other left the manager.

The flow of the new test is simple. It downloads under the owner folder for "13800000000" and checks that the video has data and that its path contains the owner folder and not the other folder. Then it switches to "13900000000" and loads "course" there. getAllTasks must be empty, getTaskByRoom(1002L, 13L) must be null, and the owner's video file must still exist. Next it switches back to the owner and loads "course" again. The task must come back Finish with "token2" as its video token. Finally it deletes the task as the list does: deleteFiles, then deleteTask. The video must be gone, the lookup must be null and the owner folder must be empty.

One edge case is in the path check. Both folder strings end with the separator, so "…/13800000000/" can never be a prefix match of "…/13900000000/" or of a longer number that starts the same way. That is why I build both with the same helper instead of joining strings by hand. The existing "contains the target folder" check depends on that trailing separator in the same way.

I do not assert anything about the other user's folder on disk. Loading download info for a new folder may or may not create the folder, and calling list() on a folder that does not exist returns null. A check there would test the manager's folder-creation habit rather than the separation I care about. Checking the owner's file and the empty task list is enough to show that nothing leaks across users.

I add assertNotNull to the static imports. In the new test the task read back is checked with assertNotNull before its status is read, so a missing task fails with an assertion and not a NullPointerException. That makes the failure point straight at "not read back from the owner folder". The first test keeps its current line unchanged. No other imports are needed: Context, File and the download classes are already imported, and List/ArrayList are not used in the new method.

The file's opening comment describes one download from a new task to the finish. I extend it to say that a second case switches to another user's folder and back, and that progress is checked to only move forward. That way the comment stays true of what the file now does.

Nothing outside the test changes. The helper methods are private, the existing test keeps its name and every one of its assertions, and the manager calls used are the same ones the file already makes: setTargetFolder, loadDownloadInfo, newPlaybackDownloadTask, getTaskByRoom, deleteTask, getAllTasks, and, on the task, start, getTaskStatus, getVideoFilePath, getVideoDownloadInfo and deleteFiles.

@@ -2,8 +2,10 @@
  * Takes one playback download through the DownloadManager from BJYDownloadService, from a new task
  * to the finish. It checks that the task is stored under a per-user folder, read back from there,
  * and fully removed by delete. Listener events are posted to the main looper, so the test polls
- * the status while it idles that looper and records the events in order. Loading the "room" info
- * and then "course" again shows that the task comes back from the folder.
+ * the status while it idles that looper and records the events in order, checking that progress
+ * only moves forward. Loading the "room" info and then "course" again shows that the task comes
+ * back from the folder. A second case switches to another user's folder and back, showing that
+ * a finished task is seen only from the folder of the user who downloaded it.
  */
 package com.ixtavan.live.service;
 
@@ -11,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,7 @@
         DownloadManager manager = BJYDownloadService.getDownloadManager(app);
         // The folder is per user, keyed by the number, under the app's files dir, and it ends with
         // a separator.
-        String folder = app.getFilesDir() + File.separator + "baijiayun_video_downloaded" + File.separator + "13800000000" + File.separator;
+        String folder = userFolder(app, "13800000000");
         manager.setTargetFolder(folder);
         manager.loadDownloadInfo("course", false);
 
@@ -78,13 +81,7 @@
         // runs.
         task.start();
         assertEquals(TaskStatus.Downloading, task.getTaskStatus());
-        // Polls for at most 10 s, sleeping 20 ms and idling the main looper each round so the
-        // posted callbacks run; the assertion after it fails if the deadline came first.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (task.getTaskStatus() != TaskStatus.Finish && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
+        awaitFinish(task);
 
         assertEquals(TaskStatus.Finish, task.getTaskStatus());
         assertEquals(100, task.getProgress());
@@ -92,6 +89,15 @@
         // The last progress event, "100", comes just before "success", hence index size - 2.
         assertEquals("100", events.get(events.size() - 2));
         assertEquals("success", events.get(events.size() - 1));
+        // No stop or error on the way, and progress never goes back or out of range.
+        assertFalse(events.contains("stop"));
+        assertFalse(events.contains("error"));
+        int previous = 0;
+        for (String progress : events.subList(1, events.size() - 1)) {
+            int value = Integer.parseInt(progress);
+            assertTrue(value >= previous && value <= 100);
+            previous = value;
+        }
         File video = new File(task.getVideoFilePath());
         assertTrue(video.length() > 0);
         // The offline list keeps only tasks whose file path holds the target folder.
@@ -115,4 +121,61 @@
         assertNull(manager.getTaskByRoom(1001L, 12L));
         assertEquals(0, new File(folder).list().length);
     }
+
+    @Test
+    public void aFinishedDownloadIsSeenOnlyFromTheFolderOfTheUserWhoDownloadedIt() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DownloadManager manager = BJYDownloadService.getDownloadManager(app);
+        String owner = userFolder(app, "13800000000");
+        String other = userFolder(app, "13900000000");
+        manager.setTargetFolder(owner);
+        manager.loadDownloadInfo("course", false);
+
+        DownloadTask task = manager.newPlaybackDownloadTask("Math13", 1002L, 13L, "token2", "Math,2020-01-02,,60").blockingFirst();
+        task.start();
+        awaitFinish(task);
+        File video = new File(task.getVideoFilePath());
+        assertTrue(video.length() > 0);
+        assertTrue(task.getVideoFilePath().contains(owner));
+        assertFalse(task.getVideoFilePath().contains(other));
+
+        // Another user on the same device reads only its own folder.
+        manager.setTargetFolder(other);
+        manager.loadDownloadInfo("course", false);
+        assertTrue(manager.getAllTasks().isEmpty());
+        assertNull(manager.getTaskByRoom(1002L, 13L));
+        // Switching user leaves the owner's file alone.
+        assertTrue(video.exists());
+
+        // Back to the owner, the finished task is read from its folder again.
+        manager.setTargetFolder(owner);
+        manager.loadDownloadInfo("course", false);
+        DownloadTask kept = manager.getTaskByRoom(1002L, 13L);
+        assertNotNull(kept);
+        assertEquals(TaskStatus.Finish, kept.getTaskStatus());
+        assertEquals("token2", kept.getVideoDownloadInfo().videoToken);
+
+        kept.deleteFiles();
+        manager.deleteTask(kept);
+        assertFalse(video.exists());
+        assertNull(manager.getTaskByRoom(1002L, 13L));
+        assertEquals(0, new File(owner).list().length);
+    }
+
+    // The folder is per user, keyed by the number, under the app's files dir, and it ends with a
+    // separator so one number's folder never matches as a prefix of another's.
+    private static String userFolder(Context app, String number) {
+        return app.getFilesDir() + File.separator + "baijiayun_video_downloaded" + File.separator + number + File.separator;
+    }
+
+    // Polls for at most 10 s, sleeping 20 ms and idling the main looper each round so the posted
+    // callbacks run; the assertion at the end fails if the deadline came first.
+    private static void awaitFinish(DownloadTask task) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (task.getTaskStatus() != TaskStatus.Finish && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(TaskStatus.Finish, task.getTaskStatus());
+    }
 }
